When the camera delivers NV21 preview frames for MJPEG, the capturer turns each frame into JPEG without checking that the frame fits the configured video size, and it ignores whether the compression succeeded. A mismatched or failed frame can go downstream as broken or empty data. The log line then says nothing about which frame failed or why. Bad frames should be dropped with a clear error explaining why.

In the preview callback, when the encoding is MJPEG and the camera gives no JPEG, the code builds a YuvImage from the raw array using Config.videoWidth and Config.videoHeight. It resets jpegBuffer, calls compressToJpeg with previewRect, and forwards jpegBuffer.toByteArray(). It never checks that the array is large enough for the declared size. If the camera's preview size differs from the configured one, the native compressor reads past the data it was given. compressToJpeg also returns a boolean, and that result is discarded. After a failed compression the buffer may be empty or partial, and receive still forwards it with a valid timestamp. The catch block logs only the class name, so nothing says which frame failed or why.

I want the conversion to check its input and its result. An NV21 frame needs width × height × ImageFormat.getBitsPerPixel(NV21) / 8 bytes, which is 12 bits per pixel. At 640×480 that is 460800 bytes. If the camera runs at 320×240 it delivers 115200 bytes. Today that short array goes straight into compressToJpeg over a 640×480 rectangle. With the change it is rejected with a message that names the configured size, the received length and the expected length. When compressToJpeg returns false, the frame is rejected with a message naming the size and Config.jpegQuality, and it is not forwarded.

The rejection is an IllegalStateException thrown inside the existing try, not a separate log-and-return. The file calls Logger.error only in its three-argument form with a Throwable, so I route both new failures through the one catch block. That block then becomes the single place that reports a lost frame. Its message now includes data.length, controller.videoEncodingType, the pending timestamp and the exception message, and it still passes the exception along for the stack trace. Exceptions thrown by receive further down the chain also get this richer message.

Timing follows from where the throw happens. The throw comes before receive and before the timestamp and lastFrameTime updates. A dropped frame therefore does not advance timestamp and does not move lastFrameTime. The next good frame measures its gap from the last frame actually sent, so at a clockRate of 90000 the timestamp still tracks real elapsed time. Frames that are already JPEG, or non-MJPEG frames, skip both checks, so their path is unchanged. The statistics counter is bumped before the conversion, as it is now, so it still counts captured frames rather than sent ones.

A test should feed the callback an NV21 array one byte short of the expected length for the configured size. It should assert that nothing reaches the next receiver and that timestamp and lastFrameTime keep their values. A full-size array should still produce exactly one forwarded JPEG with timestamp 0 as the first frame of a session.

@@ -78,11 +78,24 @@
 				try{
 					capturedData = data;
 					if(controller.videoEncodingType == PoaConst.CODEC_VIDEO_MJPEG && !Config.supportJPEGPreview){
+						// NV21 carries 12 bits per pixel; a shorter frame means the camera preview
+						// size does not match Config.videoWidth x Config.videoHeight, and the
+						// compressor would read past the end of the data.
+						int expectedLength = Config.videoWidth * Config.videoHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+						if(data.length < expectedLength){
+							throw new IllegalStateException("NV21 frame too short for " + Config.videoWidth + "x" + Config.videoHeight
+									+ ": got " + data.length + " bytes, expected " + expectedLength);
+						}
 						YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, Config.videoWidth, Config.videoHeight, null);
 						// The buffer is created in prepare only for MJPEG, and is reset here so
 						// each JPEG starts empty.
 						jpegBuffer.reset();
-						yuvImage.compressToJpeg(previewRect, Config.jpegQuality, jpegBuffer);
+						if(!yuvImage.compressToJpeg(previewRect, Config.jpegQuality, jpegBuffer)){
+							// A failed compression leaves an empty or partial JPEG, which must not
+							// be forwarded.
+							throw new IllegalStateException("JPEG compression failed for " + Config.videoWidth + "x" + Config.videoHeight
+									+ " frame at quality " + Config.jpegQuality);
+						}
 						capturedData = jpegBuffer.toByteArray();
 					}
 					// Sends the timestamp computed after the previous frame, so the first frame of
@@ -99,8 +112,11 @@
 					}
 					lastFrameTime = frameTime;
 				}catch(Exception e){
+					// The frame is dropped: timestamp and lastFrameTime keep their values, so the
+					// next forwarded frame measures its gap from the last frame actually sent.
 					if(Logger.isErrorEnabled()){
-						Logger.error(getClass().getSimpleName(), getClass().getSimpleName(), e);
+						Logger.error(getClass().getSimpleName(), "Dropped video frame of " + data.length + " bytes (encoding "
+								+ controller.videoEncodingType + ", timestamp " + timestamp + "): " + e.getMessage(), e);
 					}
 				}
 			}
